When an inflated menu is localized, only an item's full title is replaced. An item that also declares titleCondensed keeps the condensed text it was inflated with, so wherever the platform uses the short form the user still sees the unlocalized wording. For items whose title we already handle, a condensed title given as a string resource should be localized too. Items without one should behave as they do today.

After inflation, the retitling loop calls item.setTitle(localizedString) and does nothing else to the item. On the platform a MenuItem keeps its condensed title separately: setTitle does not touch it, and getTitleCondensed falls back to the full title only when no condensed one was set. So an item that declares titleCondensed ends up half localized. The cause starts earlier, in parseNode: its attribute chain ends with the id branch, and the recorded EvdezoMenuItem carries only a name and a title, so the condensed reference never reaches the loop.

I want to carry the condensed title's string entry name from parseNode to that loop. Extending EvdezoMenuItem would be the obvious route, but it is a separate class with a two-argument constructor, and I prefer to leave its shape alone. A small map in this class, from item entry name to condensed string entry name, does the job. For reading the attribute, getAttributeResourceValue gives the resource id directly and returns 0 for literal text, so no "@" parsing is needed. I still go through getRequestedResourceName and then UIPresets.getId with "string", because the point is to resolve the name in the app package, which is how the full title is probably resolved as well.

Take an item with id action_search, title search_title and titleCondensed search_short. Today its title becomes the string found for search_title, while its condensed title stays whatever inflation put there. With the change, the condensed title becomes the string found for search_short. If the same item has titleCondensed="Find" as literal text, the resource value is 0, the map holds null for action_search, and the condensed title stays "Find", exactly as now.

The list of recorded items is never cleared, so an inflater that reads several menus needs some care. If one menu gives action_search a condensed title and a later one does not, a leftover name must not leak into the later menu. That is why I put an entry for every recorded item, null included: the most recent parse wins. The condensed step runs after setTitle and inside the same per-item try, so a condensed string that cannot be found is logged and the full title is already in place. Conversely, if looking up the full title throws, the condensed one is skipped too. Items that lack a valid id or title are still not recorded, so their condensed titles are not handled; that matches the scope of the request.

The popup menu class builds this inflater with a context and the platform inflater, and that constructor keeps its signature. A test should pin down four cases: a referenced condensed title is replaced, a literal one is left alone, an item without one never receives setTitleCondensed, and two menus sharing an id, read in turn by one inflater, do not pass a condensed title from the first to the second.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -39,6 +40,11 @@
      * holds the entries of every menu this inflater has read.
      */
     ArrayList<EvdezoMenuItem> evdezoMenuItems;
+    /**
+     * Condensed title string names by item id name, written by parseNode for every recorded item.
+     * The value is null when the item's latest menu gives no condensed title reference.
+     */
+    private final HashMap<String, String> condensedTitles = new HashMap<>();
     Context context;
 
     EvdezoMenuInflater(Context context, MenuInflater menuInflater) {
@@ -87,6 +93,16 @@
                             // inflated title stays.
                             if (IdValidator.isValid(localizedString)) {
                                 item.setTitle(localizedString);
+                            }
+                            // setTitle leaves a condensed title from the XML in place, so it is
+                            // replaced separately.
+                            String condensedTitle = condensedTitles.get(nodeId);
+                            if (IdValidator.isValid(condensedTitle)) {
+                                int condensedId = UIPresets.getId(context, condensedTitle, "string", context.getPackageName());
+                                String localizedCondensed = context.getResources().getString(condensedId);
+                                if (IdValidator.isValid(localizedCondensed)) {
+                                    item.setTitleCondensed(localizedCondensed);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -191,6 +207,7 @@
         TreeNode node = new TreeNode();
         node.setPath(name);
         node.setParent(parent);
+        String condensedTitle = null;
         if (parser.getAttributeCount() > 0) {
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 String attribute = parser.getAttributeName(i);
@@ -217,11 +234,19 @@
                     if (IdValidator.isValid(attrVal)) {
                         node.setName(attrVal);
                     }
+                } else if ("titleCondensed".equals(attribute)) {
+                    // Literal text has no resource id and gives 0, so it is skipped.
+                    int condensedId = parser.getAttributeResourceValue(i, 0);
+                    if (condensedId != 0) {
+                        condensedTitle = getRequestedResourceName(condensedId, ":string/");
+                    }
                 }
             }
             if ((IdValidator.isValid(node.getName()) && IdValidator.isValid(node.getTitle()))) {
                 EvdezoMenuItem evdezoMenuItem = new EvdezoMenuItem(node.getName(), node.getTitle());
                 evdezoMenuItems.add(evdezoMenuItem);
+                // Null is stored too, so a name from an earlier menu does not linger.
+                condensedTitles.put(node.getName(), condensedTitle);
             }
         }
         return node;
